Logging out does more storage and cookie work than it needs. `clearLoginData` rewrites the same preference file several times, blocks the calling thread on two separate commits for the phone number and country code, and sets the same auth cookie again when several settings name one domain. Creating an `AccountManager` also opens stores that only logout uses, even when the caller just wants a login flag. Cut this redundant work so that logout holds up its caller for less time. What logout clears, and which values are on disk before it returns, must stay the same.

`clearLoginData` is the expensive path in `AccountManager`. It walks through a series of stores and performs its work on the calling thread. Logout is called on a freshly created `AccountManager`, so whatever the constructor opens is paid for in the same call. I want to remove repeated work from this path without changing what it leaves behind.

The clearest waste is in the member preferences. The present code removes `torlaNixCellPhone` and calls `commit()`, then opens a second editor on the same preferences, removes `com.torlanix.country.code` and calls `commit()` again. `commit()` makes the caller wait until the file is on disk, and Android writes a preference file as a whole, so two small removals cost two full synchronous writes. If the phone is "0912345678" and the country code is "886", the file is written once without the phone and then once more without the country code. With both removals on one editor there is a single `commit()`, and the file goes straight to its final state.

I considered turning that `commit()` into `apply()`, which would avoid the wait entirely. The comment on `clearLoginData` says, however, that the auth key and the phone and country keys are written before the method returns, and a caller may rely on that if the process ends soon after logout. Merging the two commits keeps that promise and still halves the synchronous writes for these keys. The `setLoginType(LoginType.None)` call that follows probably writes to the same preferences too, but it belongs to another class, so I leave it alone.

The `MemberPreferences` block has the same shape with `apply()`. It removes `com.login.member.member.cardid` and applies, checks `preferences` for null a second time, and then removes `com.login.member.member.id` and applies again. Each `apply()` queues its own background write, and Android can make an activity wait for queued preference writes when it stops, so this work is not free just because it is asynchronous. One editor can carry both removals, and the second null check has nothing left to protect once `initPreferences()` has run and `preferences` has been dereferenced.

The session preferences already use one editor for their 14 keys, so there is nothing to merge there. What remains is the case where none of those keys is stored, for example when logout runs a second time. The present code still builds an editor, records 14 removals and queues a write task that has nothing to change. A check with `contains` on the in-memory map is cheaper than that. I therefore put the removal in a small helper, `removeStoredKeys`, which filters the keys down to the stored ones, returns early if there are none, and otherwise removes them in one `apply()`.

Two inputs show the effect. If only `com.login.member.fullname` and `com.login.member.email` are stored, the present code asks for 14 removals and the new code asks for 2, and in both cases neither key remains. If nothing is stored, the present code still calls `apply()`, while the new code returns before it creates an editor. Removing an absent key has no effect on the preferences, so the stored result is identical in both cases.

I deliberately do not use the same early return for the keys that go through `commit()`. A key can already be absent from memory while an earlier `apply()` that removed it is still waiting to reach the disk. In that state `commit()` also makes the caller wait for the pending write, and skipping it would quietly weaken the guarantee. So the phone and country removal stays unconditional, and the auth key `commit()` just before the cookie work stays exactly as it is.

The cookie section is the other place with repeated work. It calls `setCookie` for the cookie domain and the web domain, then for two values from `AppConfig` if they are not empty, and then for every entry from `CookieDomainProvider` if `isShoppingCartWebViewEnable2` is true. Each call fetches `CookieManager` again, reads `AuthCookieHelper.authCookieValue` again and builds the same "AUTH" string again. Nothing stops these sources from naming the same domain, and the provider's list probably overlaps with the first two.

The new `overwriteAuthCookies` first collects the domains in a linked set, under the same conditions as today, and then sets the cookie once per distinct domain. Suppose the cookie domain and the web domain are both A, both `AppConfig` values are empty, and the enabled provider returns A and B. The present code makes four `setCookie` calls, three of them for A, and reads the cookie value four times. The new code makes two calls, for A and then B, and reads the value once. A linked set keeps the order of first appearance, so the distinct domains are still written in today's order.

This relies on `authCookieValue` not changing while the domains are being written. The auth key has already been removed by then, and nothing between the `setCookie` calls looks as if it would alter the value, but the property in `AuthCookieHelper` still has to be checked for that. The set compares strings exactly, so two spellings of one host count as two domains and both are written, as now. I do not normalise them, because that would mean deciding which spelling `CookieManager` should receive.

The last part is construction. `loginPrefs` and `brivaNorStore` are created with every `AccountManager`, although only `clearLoginData` uses them, so code that creates the object just to read a flag pays for opening both. Wrapping them in `by lazy` postpones that until logout. `memberPrefs` stays eager, because the ordinary login getters read it and it would be opened almost immediately anyway.

The one difference a caller could notice from this is timing. If opening either of those two stores fails, the failure now appears on the first logout instead of in the constructor. I use the default `lazy` mode, which is synchronised, because I do not want to assume that an `AccountManager` stays on one thread. For a logout on a new instance both stores are still opened, so the gain there comes from the merged writes and the cookie work.

The key lists move into a private companion object, so they are built once instead of on each call and the logout method stays short. The key strings have to be carried over exactly, since a typing mistake would leave a profile value behind without any error. The comment on `clearLoginData` also needs a sentence saying that the session and member keys queue no write when none is stored. No public signature changes, so existing calls compile as before.

Tests should first pin the final state: after logout all 14 session keys, both member keys, the phone and the country code are gone, and unrelated keys in the same preferences are still there. With a recording `SharedPreferences`, a test can check that the phone and country keys leave through one `commit()`, and that a second logout queues no `apply()` for the session keys. For the cookies, overlapping domains should give one `setCookie` call each, in order of first appearance. A test with the shopping cart setting off should confirm that the provider's domains are left out.

@@ -8,6 +8,7 @@
 package app.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import account.AnalyticsTracker
 import security.LoginChecker
@@ -47,10 +48,18 @@
      * key.
      */
     private val preferences: CookieStorage = CookieStorage.from(context)
-    private val loginPrefs = LoginSession(context)
+
+    /**
+     * Used only by clearLoginData, so it is opened on first use.
+     */
+    private val loginPrefs by lazy { LoginSession(context) }
     private val memberPrefs = LoginPreferences(context)
     private val facebookComponent = fbComponent
-    private val brivaNorStore = StoreRepositoryProvider.from(context)
+
+    /**
+     * Used only by clearLoginData, so it is opened on first use.
+     */
+    private val brivaNorStore by lazy { StoreRepositoryProvider.from(context) }
 
     /**
      * True whenever any auth cookie is stored, whatever the login type.
@@ -87,43 +96,17 @@
     /**
      * Logs out by clearing each local store in turn. Most edits use apply() and write in the
      * background, while the auth key and the phone/country keys use commit() and are written
-     * before returning.
+     * before returning. The session and member keys queue no write when none of them is stored.
      */
     override fun clearLoginData() {
         // Clear login session preferences
-        loginPrefs.sharedPrefs.edit().run {
-            remove("com.login.member.typedef")
-            remove("com.login.member.fullname")
-            remove("com.login.member.gender")
-            remove("com.login.member.einvoicecarrier")
-            remove("com.login.member.barcode")
-            remove("com.login.member.barcodetype")
-            remove("com.login.member.first.name")
-            remove("com.login.member.last.name")
-            remove("com.login.member.email")
-            remove("com.login.member.birthday")
-            remove("com.login.member.cellphone")
-            remove("com.login.member.country.code")
-            remove("com.login.member.country.profile.id")
-            remove("com.login.member.default.card.code")
-            apply()
-        }
+        removeStoredKeys(loginPrefs.sharedPrefs, SESSION_KEYS)
         // Clear member card and member ID from MemberPreferences
         MemberPreferences().run {
             if (this.preferences == null) {
                 initPreferences()
             }
-            this.preferences!!.edit().let {
-                it.remove("com.login.member.member.cardid")
-                it.apply()
-            }
-            if (this.preferences == null) {
-                initPreferences()
-            }
-            this.preferences!!.edit().let {
-                it.remove("com.login.member.member.id")
-                it.apply()
-            }
+            removeStoredKeys(this.preferences!!, MEMBER_KEYS)
         }
         // Reset app config login state
         AppConfig.isLoginStatus = false
@@ -137,21 +120,7 @@
         // Remove auth cookie
         preferences.sharedPreferences.edit().remove("com.torlanix.cookie.auth").commit()
         // Overwrite auth cookies in CookieManager for all domains
-        CookieManager.getInstance().setCookie(DomainConfig.getCookieDomain(), "AUTH" + AuthCookieHelper.authCookieValue)
-        CookieManager.getInstance().setCookie(DomainConfig.getWebDomain(), "AUTH" + AuthCookieHelper.authCookieValue)
-        if (AppConfig.getOfficialShopOuterCode().isNotEmpty()) {
-            CookieManager.getInstance()
-                .setCookie(AppConfig.getOfficialShopOuterCode(), "AUTH" + AuthCookieHelper.authCookieValue)
-        }
-        if (AppConfig.getOfficialShopSecret().isNotEmpty()) {
-            CookieManager.getInstance()
-                .setCookie(AppConfig.getOfficialShopSecret(), "AUTH" + AuthCookieHelper.authCookieValue)
-        }
-        if (ShoppingCartWebViewConfig(context).isShoppingCartWebViewEnable2) {
-            for (domain in CookieDomainProvider(context).domains.value) {
-                CookieManager.getInstance().setCookie(domain, "AUTH" + AuthCookieHelper.authCookieValue)
-            }
-        }
+        overwriteAuthCookies()
         // Clear cookies
         CookieCleaner(context).clear()
         // Clear session state
@@ -160,9 +129,9 @@
         SessionState.pendingCode = null
         // Remove user data from preferences
         memberPrefs.preferences.edit()
-            .remove("torlaNixCellPhone").commit()
-        memberPrefs.preferences.edit()
-            .remove("com.torlanix.country.code").commit()
+            .remove("torlaNixCellPhone")
+            .remove("com.torlanix.country.code")
+            .commit()
         memberPrefs.setLoginType(LoginType.None)
         // Facebook logout
         AppEventsLogger.newLogger(context)
@@ -191,6 +160,45 @@
     }
 
     /**
+     * Removes those of the given keys that are stored, in a single background write. Queues no
+     * write when none of them is stored.
+     */
+    private fun removeStoredKeys(prefs: SharedPreferences, keys: List<String>) {
+        val storedKeys = keys.filter { prefs.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return
+        }
+        prefs.edit().run {
+            storedKeys.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Sets the auth cookie once per distinct domain, in the order in which the domains first
+     * appear. The cookie value is read once and used for all of them.
+     */
+    private fun overwriteAuthCookies() {
+        val domains = linkedSetOf(DomainConfig.getCookieDomain(), DomainConfig.getWebDomain())
+        if (AppConfig.getOfficialShopOuterCode().isNotEmpty()) {
+            domains.add(AppConfig.getOfficialShopOuterCode())
+        }
+        if (AppConfig.getOfficialShopSecret().isNotEmpty()) {
+            domains.add(AppConfig.getOfficialShopSecret())
+        }
+        if (ShoppingCartWebViewConfig(context).isShoppingCartWebViewEnable2) {
+            for (domain in CookieDomainProvider(context).domains.value) {
+                domains.add(domain)
+            }
+        }
+        val cookieManager = CookieManager.getInstance()
+        val authCookie = "AUTH" + AuthCookieHelper.authCookieValue
+        for (domain in domains) {
+            cookieManager.setCookie(domain, authCookie)
+        }
+    }
+
+    /**
      * Posts a plain String; EventBus dispatches by type, so String subscribers receive it.
      */
     override fun notifyUserLoggedIn() {
@@ -241,4 +249,34 @@
     override fun getLoginActivityClass(): Class<*> {
         return LoginMainActivity::class.java
     }
+
+    private companion object {
+        /**
+         * Profile keys that clearLoginData removes from the login session preferences.
+         */
+        val SESSION_KEYS = listOf(
+            "com.login.member.typedef",
+            "com.login.member.fullname",
+            "com.login.member.gender",
+            "com.login.member.einvoicecarrier",
+            "com.login.member.barcode",
+            "com.login.member.barcodetype",
+            "com.login.member.first.name",
+            "com.login.member.last.name",
+            "com.login.member.email",
+            "com.login.member.birthday",
+            "com.login.member.cellphone",
+            "com.login.member.country.code",
+            "com.login.member.country.profile.id",
+            "com.login.member.default.card.code"
+        )
+
+        /**
+         * Member card and member ID keys that clearLoginData removes from MemberPreferences.
+         */
+        val MEMBER_KEYS = listOf(
+            "com.login.member.member.cardid",
+            "com.login.member.member.id"
+        )
+    }
 }
